Several checks in the class transaction tests infer more than they assert. The upsert check says c2 was "replaced rather than duplicated", but only the title list is compared. The case 11 deletion is checked only after case 12 has also run. The enrollment check reads the first row without asserting that there is only one. The course item query has no ORDER BY, so its expected string depends on storage order. Upserts into an empty table, deletes of unknown guids and repeated sync runs are not covered at all. Every one of these claims should be asserted directly.

The tests drive DispatchingSuspendLambda through its numbered cases. Case 8 stores classes, 13 upserts through ClassSyncDao, 11 deletes by guid, 12 enrolls, 9 writes course items, 10 writes samples, and 26 and 29 run sync steps. Results are read back with raw SQL, mostly through the titles helper. That helper sorts cTitle in a subquery and joins the titles with group_concat. It is a good summary of which titles exist, but it cannot show how many rows there are when two rows share a title. Several comments in the class test claim more than the title list can show.

The clearest case is the case 13 comment. It says "The assertion then shows two rows, so c2 was replaced rather than duplicated." The assertion only compares "Drawing,Maths". A broken upsert that inserted a second c2 row and deleted nothing would produce "Art,Drawing,Maths", so that particular failure would be caught. A delete-then-insert that lost c1 would not match either. But the claim about a row count is never checked. I want a small helper that runs count(*) on a named table so the test can state the number it means. The table names come only from the test code, so building the query by concatenation is fine here.

The case 8 write is never checked on its own. If case 8 dropped "Art", case 13 would still insert c2 as "Drawing", and the test would pass unless case 13 only updated existing rows. I want "Art,Maths" and a count of two asserted right after case 8. Then each later step has a known starting point.

The case 11 comment says "Afterwards only "Drawing" remains, so row c1 is gone". The only title check comes after case 12 has also run. That check cannot tell whether case 11 deleted c1 or whether case 12 removed it somehow. Asserting "Drawing" and a count of one right after case 11 pins the delete to the right case. Keeping the existing "Drawing" check after case 12 then shows that enrolling leaves the class table alone. I will reword the case 12 comment to say so.

The enrollment check moves to the first row and reads ePersonUidNum and eClassUidNum. If case 12 wrote two rows, or the same enrollment twice, the test would still pass. A count of one on EnrollmentEntity, asserted before that cursor is opened, closes this gap. The existing checks of 7 and 2 stay as they are.

The course item test has the same weakness in another form. Its query is "SELECT group_concat(ciKey || ':' || ciUpdatedAt) FROM CourseItemEntity" with no ordering. The expected "k1:100,k2:70" therefore depends on storage order. It works only because k1 happened to be written first. The fix is the one titles already uses: sort the rows in a subquery, here by ciKey, then join them. I will move this into a courseItems helper next to titles, so the test can check the table after each call without repeating the cursor code.

With that helper, the first case 9 call gets its own assertion of "k1:100". Today the test only checks the state after the second call, so a first call that wrote nothing would be hidden if the second call then wrote both items. After the second call I keep the same expected "k1:100,k2:70" and add a count of two on CourseItemEntity. That shows k1 was skipped rather than written again as an extra row. Take the two inputs, k1 at 50 and k2 at 70, against a stored k1 at 100. The sorted query gives "k1:100,k2:70" and the count is 2. A version that replaced k1 would give "k1:50,k2:70". A version that duplicated k1 would fail the count.

Sorting the course items does not loosen anything. The expected string is the same, and the result becomes deterministic. Nothing ties the test to a particular order of the items returned by group_concat.

Two edge cases are not covered anywhere. One is case 13 on a table that does not yet hold the guid: an upsert should insert there, and the current test only exercises the replace path. The other is case 11 with a guid that was never stored, which should change nothing. I will put both in one new test on its own database, "upserts.db", so it does not depend on state from the other tests. The test also checks the titles helper's own documented edge: on an empty table it returns null. I assert that before the first write, which needs a static import of assertNull next to the existing assertEquals and assertThrows. SchoolDb.open probably creates a fresh database for each name. If that is true, the null check also confirms the new test starts clean.

Take c1 "Maths" at time 10 written by case 13 into the empty table. I expect titles to give "Maths" and a count of one. Then case 11 runs with the guid "missing", built on a new ClassLocalDao, and titles should still be "Maths" with one row. If case 11 deleted too broadly, the test would show null and zero. If case 13 only updated, the test would show null after the first step.

The sync test has a related gap. Case 26 runs once with a holder answering false and gives "Local,New". Sync runs repeat in practice, and the local server answers the same two rows on every call, so a second run is easy to test. On that run, c1 local at 50 is still newer than the server's 40. c2 at 10 is already stored with the same title, whether the step skips it or rewrites it. So the expected state is still "Local,New" with two rows. A second run that added rows or overwrote c1 would now fail. Once that state holds, case 29 still starts from "Local,New", so its expected "New,Server" stays valid.

After the forced case 29 run, I add a count of two on ClassEntity. The title list "New,Server" already shows that the "Local" title is gone. The count adds that the server's c1 replaced the local row rather than sitting next to it. I will extend the comment there to say this.

The file header says results are checked "mostly through the sorted title list". That will no longer be the whole story, so I will mend it to mention the sorted course item list and the row counts. The existing helpers, row, inTransaction and titles, keep their signatures. All new count assertions use assertEquals with int literals against longs, the same way the enrollment check already compares 7 with getLong. No existing expected value changes. The samples test is left alone, because its only claim is the ForbiddenException, and assertThrows already pins that.

@@ -3,11 +3,12 @@
  * school database. It is built with its arguments and a case number as the last argument. Cases 8
  * to 13 run through inTransaction inside a writer connection, while cases 26 and 29 are invoked
  * directly with a SyncDispatcherHolder. The results are checked with raw SQL on database.db,
- * mostly through the sorted title list.
+ * mostly through the sorted title list, the sorted course item list and per-table row counts.
  */
 package app.coroutines2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.database.Cursor;
@@ -53,23 +54,51 @@
         }
     }
 
+    /**
+     * Lists the stored course items as key:updatedAt pairs sorted by key, for example
+     * "k1:100,k2:70". As with titles, an empty table yields null.
+     */
+    private static String courseItems(RespectSchoolDatabase database) {
+        try (Cursor cursor = database.db.rawQuery("SELECT group_concat(ciKey || ':' || ciUpdatedAt) FROM (SELECT ciKey, ciUpdatedAt FROM CourseItemEntity ORDER BY ciKey)", null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
+    /**
+     * Counts the rows of one table, so that an assertion can tell a replaced row from a
+     * duplicated one. The table name only ever comes from the tests themselves.
+     */
+    private static long count(RespectSchoolDatabase database, String table) {
+        try (Cursor cursor = database.db.rawQuery("SELECT count(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
     @Test
     public void classesAreStoredUpsertedDeletedAndEnrolled() {
         RespectSchoolDatabase database = SchoolDb.open("classes.db");
         // Case 8 with ClassEntityDao stores c1 "Maths" and c2 "Art".
         inTransaction(database, new DispatchingSuspendLambda(List.of(row("c1", 1, "Maths", 10), row("c2", 2, "Art", 10)),
                 new ClassEntityDao(database), null, 8));
-        // Case 13 with ClassSyncDao writes c2 again as "Drawing" at time 20. The assertion then
-        // shows two rows, so c2 was replaced rather than duplicated.
+        assertEquals("Art,Maths", titles(database));
+        assertEquals(2, count(database, "ClassEntity"));
+        // Case 13 with ClassSyncDao writes c2 again as "Drawing" at time 20. The count then stays
+        // at two rows, so c2 was replaced rather than duplicated.
         inTransaction(database, new DispatchingSuspendLambda(List.of(row("c2", 2, "Drawing", 20)), new ClassSyncDao(database), null, 13));
         assertEquals("Drawing,Maths", titles(database));
+        assertEquals(2, count(database, "ClassEntity"));
         ClassLocalDao local = new ClassLocalDao(database);
-        // Case 11 takes a guid. Afterwards only "Drawing" remains, so row c1 is gone.
+        // Case 11 takes a guid. Right afterwards only "Drawing" remains, so row c1 is gone.
         inTransaction(database, new DispatchingSuspendLambda(local, "c1", null, 11));
-        // Case 12 takes a GroupRecord, and the EnrollmentEntity row checked below holds 7 as the
-        // person and 2 as the class.
+        assertEquals("Drawing", titles(database));
+        assertEquals(1, count(database, "ClassEntity"));
+        // Case 12 takes a GroupRecord, and the single EnrollmentEntity row checked below holds 7
+        // as the person and 2 as the class. The classes are left as they were.
         inTransaction(database, new DispatchingSuspendLambda(local, new GroupRecord(7, 2, 1, 1), null, 12));
         assertEquals("Drawing", titles(database));
+        assertEquals(1, count(database, "EnrollmentEntity"));
         try (Cursor cursor = database.db.rawQuery("SELECT ePersonUidNum, eClassUidNum FROM EnrollmentEntity", null)) {
             cursor.moveToFirst();
             assertEquals(7, cursor.getLong(0));
@@ -84,14 +113,29 @@
         // The id function maps an id to its length, and the account name is "acc".
         ItemCache cache = new ItemCache(database, id -> id.length(), new ItemCache.Account("acc"));
         inTransaction(database, new DispatchingSuspendLambda(List.of(new app.model.CourseItem("acc", "k1", new hi.f(100), null)), cache, null, 9));
+        assertEquals("k1:100", courseItems(database));
         // k1 comes again with time 50, older than the stored 100, and k2 is new with time 70. The
         // expected "k1:100,k2:70" shows the older k1 was skipped.
         inTransaction(database, new DispatchingSuspendLambda(List.of(new app.model.CourseItem("acc", "k1", new hi.f(50), null),
                 new app.model.CourseItem("acc", "k2", new hi.f(70), null)), cache, null, 9));
-        try (Cursor cursor = database.db.rawQuery("SELECT group_concat(ciKey || ':' || ciUpdatedAt) FROM CourseItemEntity", null)) {
-            cursor.moveToFirst();
-            assertEquals("k1:100,k2:70", cursor.getString(0));
-        }
+        // The count of two shows k1 was not written again as a second row.
+        assertEquals("k1:100,k2:70", courseItems(database));
+        assertEquals(2, count(database, "CourseItemEntity"));
+        database.close();
+    }
+
+    @Test
+    public void upsertsInsertUnknownClassesAndDeletesOfUnknownGuidsChangeNothing() {
+        RespectSchoolDatabase database = SchoolDb.open("upserts.db");
+        assertNull(titles(database));
+        // Case 13 with ClassSyncDao on an empty table has nothing to replace, so it inserts c1.
+        inTransaction(database, new DispatchingSuspendLambda(List.of(row("c1", 1, "Maths", 10)), new ClassSyncDao(database), null, 13));
+        assertEquals("Maths", titles(database));
+        assertEquals(1, count(database, "ClassEntity"));
+        // Case 11 with a guid that was never stored leaves the table as it was.
+        inTransaction(database, new DispatchingSuspendLambda(new ClassLocalDao(database), "missing", null, 11));
+        assertEquals("Maths", titles(database));
+        assertEquals(1, count(database, "ClassEntity"));
         database.close();
     }
 
@@ -124,12 +168,19 @@
         // is added.
         SchoolDb.run((scope, c) -> new DispatchingSuspendLambda(server, step, null, 26).invoke(run, c));
         assertEquals("Local,New", titles(database));
+        // A second case 26 run with the same server answer changes nothing: c1 is still newer
+        // locally and c2 is already stored, so there are still two rows.
+        SchoolDb.run((scope, c) -> new DispatchingSuspendLambda(server, step, null, 26).invoke(run, c));
+        assertEquals("Local,New", titles(database));
+        assertEquals(2, count(database, "ClassEntity"));
         localsync.SyncDispatcherHolder forced = () -> true;
         app.tasks.ProfileSyncStep profileStep = new app.tasks.ProfileSyncStep(new ClassSyncDao(database), null, null, null);
         // Case 29 with a holder answering true goes through ProfileSyncStep over ClassSyncDao. The
         // result "New,Server" shows the older server row overwrote c1.
         SchoolDb.run((scope, c) -> new DispatchingSuspendLambda(server, profileStep, null, 29).invoke(forced, c));
         assertEquals("New,Server", titles(database));
+        // Still two rows, so the server's c1 replaced the local one rather than joining it.
+        assertEquals(2, count(database, "ClassEntity"));
         database.close();
     }
 }
